The vault import and restore code repeats itself in ways that make it harder to change safely. Moving a file into the vault spells out the "pick a vault path and encode" step twice, once for the first try and once for the retry, with the failure branch nested inside. Both background jobs also build and post their progress counters by hand, each with its own bare type number. I want this tidied so the retry and the progress reporting each live in one place. Behaviour must stay exactly as it is today.

`importFile` resolves the source, fills in a `VaultFile` and assigns `file.privacyPath = PrivacyPaths.getPrivacyFilePath()`. It then calls `VaultFileEncoder.getInstance().encodeFile(file)`. If that returns false, it assigns a fresh path and calls `encodeFile` a second time inside the first failure branch. Only if the second call also fails does it log "encode image faild:" and return false. Otherwise it falls through to `file.save()` and returns true. The path assignment and the encode call are written out twice, and the nesting hides a simple rule: up to two attempts, each on a newly drawn path.

I want to express that rule as a loop bounded by a named attempt count of 2. Each iteration draws a path, tries the encode, and on success saves the row and returns true. After the loop the same guarded debug line is logged and false is returned. The order of calls per attempt stays the same, path first and then encode. `file.save()` still runs only after a successful encode, so a failed import still leaves no row. Any exception from `encodeFile` or `getPrivacyFilePath` propagates exactly as before, and `imageToPrivacy` still catches it.

I also considered making `restorePrivacyFile` follow the same retry pattern, since it too retries once on a conflict path. That retry is routed through a `VaultFileExistsException` catch, and `restoreFile` itself probably throws that exception when the destination exists. Flattening it into a plain if would change which failures get retried, and might not even compile depending on how that exception is declared. I leave the restore retry alone.

The second repetition is in the progress reporting. Both background threads end their `finally` blocks the same way: construct a `VaultExecutorCounter` with a literal type, set `isFinished`, and post it on `EventBus.getDefault()`. I want one private static helper that takes the type and the finished flag, plus named constants for 16 (import) and 17 (restore). The anonymous `Runnable`s can call a private static method of the enclosing class directly. Subscribers still get the same counter objects with the same type values.

In `itemsToPrivacy` the finished flag is `!it.hasNext()`. With the helper it is evaluated as an argument at the same point, after the current item is handled, so the last item still carries true. In `restorePrivacyFile` the flag is always true, and the call stays inside `finally`, so the early `return` after a failed conflict retry still posts it. The comments describing "a type 16 counter" and "a type 17 counter" remain accurate because the constants keep those values. The comment inside `importFile` about the single retry needs rewording to describe the attempt loop, and I fold it above the loop.

Here is one example. An import whose first vault path is taken: today path A fails, path B is drawn, encode succeeds, the row is saved and true is returned. With the loop, attempt 0 uses A and fails, attempt 1 draws B, succeeds, saves and returns true. If both fail, today the debug line is logged under `PrivacyFlags.enabled` and false comes back. The loop ends after two attempts with the same log and false, so `getPrivacyFilePath` is still called exactly twice.

A second example is a batch of two Uris through `itemsToPrivacy`. Today it posts type 16 with isFinished false, then type 16 with isFinished true. The helper posts the same pair in the same order, and the callback still receives only the successful Uris.

Callers keep working unchanged. `imageToPrivacy`, `itemsToPrivacy`, `registerVaultCallback` and `getPrivacyFileByFolderId` keep their signatures, and the fragments and tests that chain `registerVaultCallback(...).itemsToPrivacy(...)` compile as they do now. A useful test would make the first `encodeFile` call fail and the second succeed. It would assert a true result, one saved row, and two distinct privacy paths drawn. It would also check that a two-item batch produces exactly two type 16 events, with only the last marked finished.

@@ -39,6 +39,18 @@
      */
     public EncodeListener callback;
     private List<String> galleryPackages = Arrays.asList(new String[]{"com.android.gallery", "com.miui.gallery", "com.oppo.gallery3d", "cn.nubia.gallery3d", "com.google.android.apps.photos"});
+    private static final int COUNTER_IMPORT = 16;
+    private static final int COUNTER_RESTORE = 17;
+    private static final int ENCODE_ATTEMPTS = 2;
+
+    /**
+     * Posts one progress counter of the given type on the default EventBus.
+     */
+    private static void postCounter(int type, boolean finished) {
+        VaultExecutorCounter counter = new VaultExecutorCounter(type);
+        counter.isFinished = finished;
+        EventBus.getDefault().post(counter);
+    }
 
     public interface EncodeListener {
         void encodeFinished(List<Uri> list);
@@ -112,23 +124,22 @@
         file.createTime = System.currentTimeMillis();
         file.displayName = sourceFile.getName();
         file.sourcePath = resultPath;
-        file.privacyPath = PrivacyPaths.getPrivacyFilePath();
         // encode
-        if (!VaultFileEncoder.getInstance().encodeFile(file)) {
-            // encodeFile returns false when the target already exists, so one retry is made with
-            // the path from a new getPrivacyFilePath call. The row is saved only after a
-            // successful move and encode, so a failed import leaves no record.
+        // encodeFile returns false when the target already exists, so each attempt uses the path
+        // from a new getPrivacyFilePath call. The row is saved only after a successful move and
+        // encode, so a failed import leaves no record.
+        for (int attempt = 0; attempt < ENCODE_ATTEMPTS; attempt++) {
             file.privacyPath = PrivacyPaths.getPrivacyFilePath();
-            if (!VaultFileEncoder.getInstance().encodeFile(file)) {
-                if (PrivacyFlags.enabled) {
-                    Logger.d("VaultDataManager", "encode image faild:" + resultPath);
-                }
-                return false;
-            }
-        }
-        //插入数据库
-        file.save();
-        return true;
+            if (VaultFileEncoder.getInstance().encodeFile(file)) {
+                //插入数据库
+                file.save();
+                return true;
+            }
+        }
+        if (PrivacyFlags.enabled) {
+            Logger.d("VaultDataManager", "encode image faild:" + resultPath);
+        }
+        return false;
     }
 
     /**
@@ -186,9 +197,7 @@
                             // list must support removal.
                             it.remove();
                         } finally {
-                            VaultExecutorCounter counter = new VaultExecutorCounter(16);
-                            counter.isFinished = !it.hasNext();
-                            EventBus.getDefault().post(counter);
+                            postCounter(COUNTER_IMPORT, !it.hasNext());
                         }
                     }
                     // The listener receives only the Uris that imported successfully, in their
@@ -258,9 +267,7 @@
                     } catch (Exception e) {
                         Logger.error(e);
                     } finally {
-                        VaultExecutorCounter counter = new VaultExecutorCounter(17);
-                        counter.isFinished = true;
-                        EventBus.getDefault().post(counter);
+                        postCounter(COUNTER_RESTORE, true);
                     }
                 }
             }
